The balance is kept as a float and every won prize (0.1, 0.05, 0.04 and so on) is added to it as is. The errors build up, so the balance soon shows values like "Rs 1.0000001". A balance that should be exactly 50 can also land just under it and block Recharge. After every win, and whenever a stored balance is loaded, the balance should be held at whole paise.

The result dialog credits a win with `totalBalance += winningPrize`. Both values are floats, and none of the prize amounts can be stored exactly in binary. Each addition is rounded to the nearest float, and the small errors add up instead of cancelling. The familiar case is ten single-pick wins of 0.1 starting from a balance of 0. That ends at 1.0000001, not 1.0. The dialog prints this with `String.valueOf(totalBalance)`, and the main label and the saved "balance" preference show the same value.

Display is not the only problem. Recharge compares `totalBalance < requiredBalanceToRecharge`. A player whose wins should total exactly 50 can end up a hair below it and be refused. The drift is also saved, so it carries over between launches.

One option is to format the number with two decimals everywhere it is shown. That would hide the error on screen but leave it in the value that is compared and saved, so Recharge could still be refused. Moving the balance to integer paise or `BigDecimal` would change the stored "balance" float, and saved data depends on that. So I keep the float and round it back to two decimal places each time it changes or is loaded. I add a small private helper, `roundToPaise`. It scales by 100 in double, rounds with `Math.round`, and divides back. Working in double matters here: 10.04f is slightly below 10.04, and multiplying by 100 in float could add error of its own. In double, 1003.99999… still rounds to 1004. Casting 1004 / 100d back to float gives the nearest float to 10.04, and `Float.toString` prints that as "10.04". With rounding after every win, the ten single-pick wins from 0 go 0.1, 0.2, … up to 1.0.

The win branch uses the helper, so the dialog's new-balance text and the value that `showTotalBalance` later saves are both rounded. `retrivingData` also rounds the balance it reads from preferences. Otherwise a balance that has already drifted would keep its error, and every later win would round from a bad starting point. Because `onResume` calls `retrivingData` and then `showTotalBalance`, a drifted balance is cleaned and written back the next time the screen appears. The stored key and type do not change. The losing branch does not touch the balance, so it needs no change.

The prizes themselves are already at most two decimals, so rounding to paise never changes how much a win is worth. It only removes float noise. Large balances are not a concern here, because a float still holds two decimals accurately far beyond the amounts this game reaches. A test should seed the default preferences with a balance of 1.0000001 and check that the activity shows "Rs 1.0" and saves 1.0. It should also check that a balance which adds up to exactly 50 is accepted by Recharge instead of producing the "Balance Must be More than" toast.

@@ -517,7 +517,9 @@
 			tvWinningPrizeAlert.setText(String.valueOf(winningPrize));
 			// Example: with three numbers selected winningPrize is 0.04, so a balance of 10.0
 			// becomes 10.04.
-			totalBalance += winningPrize;
+			// Float sums of prizes such as 0.1 drift (ten single-pick wins from 0 would show
+			// 1.0000001), so the new balance is snapped back to whole paise after each win.
+			totalBalance = roundToPaise(totalBalance + winningPrize);
 			tvNewBalanceAlert.setText(String.valueOf(totalBalance));
 		} else {
 			tvWinningPrizeAlert.setText("0.00");
@@ -731,7 +733,9 @@
 		SharedPreferences myPref = getSharedPreferences("mySharedPref",
 				MODE_PRIVATE);
 		agreeToTerms = myPref.getBoolean("agreeToTermsKey", false);
-		totalBalance = pref.getFloat("balance", 0);
+		// A balance saved before rounding was applied may already carry float drift, so it is
+		// cleaned on load and written back by the next showTotalBalance.
+		totalBalance = roundToPaise(pref.getFloat("balance", 0));
 		presentGameTurns = myPref.getInt("presentGameTurnsKey", 0);
 		MatchedNumberList = new ArrayList<String>(Arrays.asList(myPref
 				.getString("GameMatchedNumberList", "").split(",")));
@@ -739,6 +743,14 @@
 				.getString("GameWinningNumberList", "").split(",")));
 		WinningPrizeList = new ArrayList<String>(Arrays.asList(myPref
 				.getString("GameWinningPrizeList", "").split(",")));
+	}
+
+	/**
+	 * Rounds an amount to two decimal places, working in double so that the scaling by 100 does
+	 * not itself add float error.
+	 */
+	private static float roundToPaise(float amount) {
+		return (float) (Math.round(amount * 100d) / 100d);
 	}
 
 	/**
